The episode list can turn a row index into an offset, but nothing here tells which row belongs to a given download task. Let callers ask for the row of a task id, with a clear "not found" answer, so a list can scroll to that episode.

The adapter works in one direction only. Given a row index, getItemOffset multiplies it by EpisodeItemView3.totalHeight, and, as the class comment says, binding moves the cursor to a row and reads its task_id. Code that starts from a download task has no way back to an index, so it cannot use the offset calculation. EpisodeListView constructs this adapter with a cursor, and it is the likely place to want such a jump.

I want a public lookup that takes a task id and returns a row index, with -1 for no match. Returning the index rather than a pixel offset keeps it useful for anything that works in rows, and getItemOffset already does the conversion. Asking the plugin manager would not help, since it knows tasks and probably not the order of rows in this cursor. The cursor's task_id column holds the link, so a scan from the first row is the direct answer. Building an id-to-row map up front would need refreshing whenever the cursor changes, which is too much for an occasional jump.

The main risk is the cursor position, which is shared with binding. I remember it before the scan and put it back afterwards, whether or not a row matches. A missing task_id column gives -1, and so does an id of zero or less, because such a value does not identify a task and could otherwise match rows that have no download. An empty cursor also gives -1. If several rows carry the same id, the first one wins.

Take three rows whose task_id values are 0, 41 and 57. Today a caller holding 57 gets no index at all; with the lookup it gets 2, and getItemOffset turns that into twice totalHeight. Asking for 99 or for 0 gives -1. A test should pin down those results, the duplicate case, and that the cursor's position is the same before and after both a hit and a miss.

@@ -3,6 +3,7 @@
  * are EpisodeItemView3.totalHeight multiplied by the row count or index. onBindCell moves the
  * cursor to the row and reads its task_id. It then looks up that task through the plugin manager
  * and copies the task status onto the episode info before handing it to the view.
+ * findRowByTaskId goes the other way, from a task id to the row that holds it.
  */
 package com.tencent.mtt.browser.episodelist;
 
@@ -90,6 +91,26 @@
 		return EpisodeItemView3.totalHeight * index;
 	}
 
+	/**
+	 * Returns the index of the first row whose task_id is taskId, or -1 when there is none. The
+	 * cursor is put back to the position it had before the call.
+	 */
+	public int findRowByTaskId(int taskId)
+	{
+		int taskIdIndex = cursor.getColumnIndex("task_id");
+		if ((taskIdIndex == -1) || (taskId <= 0))
+			return -1;
+		int oldPosition = cursor.getPosition();
+		int row = -1;
+		for (boolean more = cursor.moveToFirst(); more && (row == -1); more = cursor.moveToNext())
+		{
+			if (cursor.getInt(taskIdIndex) == taskId)
+				row = cursor.getPosition();
+		}
+		cursor.moveToPosition(oldPosition);
+		return row;
+	}
+
 	@Override
 	public void onBindCell(EditableItemBase cell, int index,
 			int rowNum) {
